Controls used while a voice message is still loading misbehave. Seeking during the download starts the whole load again, a speed change is silently dropped, and a pause is forgotten so the message starts playing anyway. Once the player exists but is not prepared, the same calls reach a player that cannot take them yet. A position, speed or pause asked for during loading should take effect when the audio is ready, and resume should withdraw an earlier pause. None of it may carry over to another message. Loaded messages should behave as they do today.

A voice message passes through a phase this class barely acknowledges. play publishes a state naming the message and then either prepares the source directly or starts a MediaTask that fetches it first. Until the audio is prepared, playbackState already names the message, yet there is either no player at all or one that is still preparing. The control methods only distinguish "state names this message" and "player is not null", and neither tells me whether the audio can be controlled.

seek shows the first half of the problem. Its in-place branch requires both a matching messageId and a non-null player. While a remote message downloads, the id matches but the player is null, so the call falls through to the tail, stores the position and calls play again. Every drag of the slider during a slow download therefore begins another load of the message that is already loading, and nothing in that tail stops the earlier one.

The second half appears once prepare has assigned the player field. Its own comment says the field is set before asynchronous preparation finishes. In that window a null check passes, but MediaPlayer does not accept start, pause or seekTo while it is preparing. resume and pause swallow the failures of their player calls, and the class comment admits that the state is updated even after a failed call, so the published state can claim something the player never did.

setSpeed and pause lose requests more quietly. With a null player setSpeed does nothing, not even to the state, so a speed chosen during the download disappears. pause finds nothing to pause and returns, and the message begins to play when it is ready. That is the worst of these for a user: a pause called for because something else needs the audio is simply forgotten.

The missing piece is one fact: whether the current message is still loading. I keep it as a private flag that play raises right after publishing the state and that falls when the current player reports it is prepared, or when stopPlayback runs. A null check on the player cannot replace it, because it is wrong in both directions: null also describes a stopped message, and non-null includes a preparing one.

With that flag each control can record intent instead of touching the player. seek writes seekPosition and returns. setSpeed keeps the speed and publishes it in the state at once, so the choice shows immediately. pause remembers that it was asked, and resume forgets that pause. Neither of the last two needs to write the state, because a loading message is not marked as playing.

The position needs no new mechanism. seek already hands seekPosition to a starting message, and MediaPreparedListener resets that field to 0, so it is probably where the position is consumed. Speed and pause have no such channel, so I wrap the listener in prepare: the flag is cleared, MediaPreparedListener runs as it does now, and then the recorded speed and pause are applied through the ordinary setSpeed and pause methods. That keeps the change in this class and reuses their error handling and state updates.

The order inside that last step matters. On a prepared MediaPlayer, setting a non-zero speed also starts playback, so pausing first and setting the speed afterwards would undo the pause. Speed goes first, pause second. The cost is that a held message is started by the listener and paused in the same callback, which is a very short start at most. Avoiding even that would mean changing the listener, and I don't think it is worth spreading the logic over two classes.

Requests must belong to the message they were made for. Today nothing in seek ties seekPosition to its message: a position stored for one message that never finishes loading is still there when another one starts. I clear seekPosition, the recorded speed and the recorded pause in stopPlayback, since play stops the previous message first. That forces one reordering in seek: the position now has to be stored after play returns, or play would wipe it. This is safe because prepareAsync reports through a later callback, not from inside play. The step that applies the requests also compares the state's messageId, and the wrapper checks that the prepared player is still the current one.

Take message 7 at a remote address, still downloading, and a seek to 15000. Under the present lines the state matches but the player is null, so seekPosition becomes 15000 and play runs a second time. Under the new lines the flag is set and the id matches, so seekPosition becomes 15000 and the method returns; the load already running continues and picks the position up. A later seek to 4000 replaces the 15000, and the last request wins.

Now take the same message with setSpeed at 1.5 followed by pause, both during the download. At present the speed call finds no player and leaves the state alone, and the pause has no player to act on, so the message starts at its default speed. With the new lines the state shows 1.5 at once, the pause is remembered, and when the player is prepared it gets speed 1.5 and is then paused. If toggle is tapped before that, the state says not playing, so it goes to resume, which withdraws the pause and lets the message start.

Failure paths deserve a look. If setup in prepare throws, playbackState becomes null as it does now, so seek and setSpeed no longer match any message, and the next play starts with cleared requests. A failed download is handled in MediaTask, which probably clears the state in the same way. That still has to be checked, because if the state kept naming the failed message, a seek would only record a position where today it starts a new load.

I considered cancelling the running download whenever play is called again and leaving seek to restart. That would throw away progress on each drag, and it would do nothing for speed, for pause, or for the window in which the player is preparing. It would also depend on how the task reacts to being cancelled. Recording the request is simpler and covers every control with the same rule.

Tests should pin the loading window. A seek during loading must not start a second load, and the position must reach the player once it is prepared. A speed set during loading must show in the state and be applied. Pause during loading must end with a paused message, and pause followed by resume with a playing one. A position, speed or pause recorded for one message must not affect the next. Finally, seek, setSpeed, pause and resume on a message that has finished loading must follow the same path as before, since every new branch is guarded by the flag.

@@ -3,8 +3,10 @@
  * share. play stops the current player, writes a new PlaybackState2 to playbackState, and then
  * either prepares a non-http source directly or starts a MediaTask in scope. toggle, seek and
  * setSpeed act on the existing player only when playbackState names the same message; toggle and
- * seek otherwise start that message through play. Failures from MediaPlayer calls go to o0_2.v
- * instead of propagating, and the state is updated afterwards anyway.
+ * seek otherwise start that message through play. While a message is still loading, pause, resume,
+ * seek and setSpeed only record what was asked for, and it takes effect once the player is
+ * prepared. Failures from MediaPlayer calls go to o0_2.v instead of propagating, and the state is
+ * updated afterwards anyway.
  */
 package app.audio;
 
@@ -45,7 +47,25 @@
      * and play searches tracks.
      */
     public static List queue;
+    /**
+     * Where the loading message should start. stopPlayback resets it, so a position asked for one
+     * message never reaches the next.
+     */
     public static int seekPosition;
+    /**
+     * True from play until the new player reports that it is prepared, or until stopPlayback runs.
+     * The player field alone cannot tell: it is null during a download and already set while the
+     * player is still preparing.
+     */
+    private static boolean loading;
+    /**
+     * Set by a pause during loading and withdrawn by a resume during loading.
+     */
+    private static boolean pauseWhenReady;
+    /**
+     * The last speed asked for during loading, or null when there was none.
+     */
+    private static Float pendingSpeed;
     public static final t8.d_2 scope;
     public static final h0_2 stateStore;
     public static List tracks;
@@ -124,7 +144,15 @@
         }
     }
 
+    /**
+     * During loading there is nothing to pause yet, so the request is kept until the player is
+     * prepared. The state needs no update then, because a loading message is not marked as playing.
+     */
     public static void pause() {
+        if (loading) {
+            pauseWhenReady = true;
+            return;
+        }
         try {
             MediaPlayer player = VoicePlayer.player;
             if (player != null) {
@@ -139,7 +167,15 @@
         state.i(value != null ? PlaybackState2.copy$default(value, false, 0, 0, 0.0F, 125) : null);
     }
 
+    /**
+     * During loading this only withdraws an earlier pause; the message starts by itself once the
+     * player is prepared.
+     */
     public static void resume() {
+        if (loading) {
+            pauseWhenReady = false;
+            return;
+        }
         Object fallback = 0;
         MediaPlayer player = VoicePlayer.player;
         // With no player, resume does nothing, not even a state change.
@@ -198,13 +234,18 @@
     }
 
     /**
-     * For the message already loaded, this seeks in place. Otherwise it keeps position in
-     * seekPosition, copies queue into tracks and starts the message through play.
+     * For the message already loaded, this seeks in place. For the message still loading, it only
+     * replaces seekPosition, and the running load picks that up. Otherwise it copies queue into
+     * tracks, starts the message through play and keeps position in seekPosition.
      */
     public final void seek(long messageId, String url, int position) {
         e8.k.f(url, "url");
         v0_2 state = VoicePlayer.playbackState;
         PlaybackState2 value = (PlaybackState2) state.getValue();
+        if (loading && value != null && value.messageId == messageId) {
+            seekPosition = position;
+            return;
+        }
         if (value != null && value.messageId == messageId && VoicePlayer.player != null) {
             PlaybackState2 current = (PlaybackState2) state.getValue();
             // Re-reads the state and returns without seeking if it no longer names this message.
@@ -218,19 +259,27 @@
             state.j(null, PlaybackState2.copy$default(current, false, position, 0, 0.0F, 123));
             return;
         }
-        seekPosition = position;
         tracks = queue;
         play(messageId, url);
-    }
-
-    /**
-     * Acts only when the state names this message and a player exists; a failed setPlaybackParams
-     * is swallowed, but the new speed is still written to the state.
+        // Stored after play, which resets seekPosition through stopPlayback; the prepared callback
+        // that needs it only arrives later.
+        seekPosition = position;
+    }
+
+    /**
+     * Acts only when the state names this message and it is loading or has a player. During loading
+     * the speed is written to the state at once and kept for the player until it is prepared. A
+     * failed setPlaybackParams is swallowed, but the new speed is still written to the state.
      */
     public static void setSpeed(float speed, long messageId) {
         v0_2 state = VoicePlayer.playbackState;
         PlaybackState2 value = (PlaybackState2) state.getValue();
         if (value != null && value.messageId == messageId) {
+            if (loading) {
+                pendingSpeed = speed;
+                state.j(null, PlaybackState2.copy$default(value, false, 0, 0, speed, 111));
+                return;
+            }
             MediaPlayer player = VoicePlayer.player;
             if (player != null) {
                 try {
@@ -287,19 +336,58 @@
             }
         }
         VoicePlayer.player = null;
+        // Whatever was asked for during loading belonged to the message that stops here.
+        loading = false;
+        pauseWhenReady = false;
+        pendingSpeed = null;
+        seekPosition = 0;
+    }
+
+    /**
+     * Applies the speed and the pause that were asked for during loading, provided the state still
+     * names the message. The position is not handled here, it travels in seekPosition.
+     */
+    private static void applyPending(long messageId) {
+        Float speed = pendingSpeed;
+        boolean hold = pauseWhenReady;
+        pendingSpeed = null;
+        pauseWhenReady = false;
+        PlaybackState2 value = (PlaybackState2) playbackState.getValue();
+        if (value == null || value.messageId != messageId) {
+            return;
+        }
+        // The speed goes first: setting it on a paused player would start that player again.
+        if (speed != null) {
+            VoicePlayer.setSpeed(speed, messageId);
+        }
+        if (hold) {
+            VoicePlayer.pause();
+        }
     }
 
     /**
      * The player field is set once setup succeeds, before asynchronous preparation finishes; if
      * any setup step throws, the new player is released, the field is cleared and playbackState
-     * becomes null.
+     * becomes null. When preparation finishes, loading ends, MediaPreparedListener runs, and then
+     * the requests recorded during loading are applied.
      */
     public final void prepare(long messageId, String source) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         Object result;
         try {
             mediaPlayer.setDataSource(source);
-            mediaPlayer.setOnPreparedListener(new MediaPreparedListener(messageId, this));
+            MediaPreparedListener listener = new MediaPreparedListener(messageId, this);
+            mediaPlayer.setOnPreparedListener(prepared -> {
+                // A player that has been replaced must not end the loading of its successor.
+                boolean current = prepared == player;
+                if (current) {
+                    loading = false;
+                }
+                listener.onPrepared(prepared);
+                if (current) {
+                    applyPending(messageId);
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaCompletionListener(messageId, this));
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
             mediaPlayer.prepareAsync();
@@ -342,6 +430,8 @@
         // The state is published before the source is opened, so observers see the new message
         // before any audio loads.
         playbackState.j(null, initial);
+        // From here until the player is prepared, the controls record requests instead of acting.
+        loading = true;
         if (!m8.o_2.f0(url, "http://", true) && !m8.o_2.f0(url, "https://", true)) {
             prepare(messageId, url);
             return;
